After deleting an entry from the PMC tree, the user is always thrown back to the first row of the tree, wherever the deleted entry was. Anyone clearing out several entries of the same list has to find that list again after every single delete, which is tedious in a long tree and makes it easy to continue in the wrong place. After a successful delete, the tree should select the node directly above the deleted entry. If that node has no row in the tree, the first row should be selected as it is today. Confirmation and the deletion itself stay unchanged.

Once the removal transaction has run, the action marks the element with status 1, calls setSelectionRow(0) on the tree, takes the element out of its parent list and reloads the card. The literal 0 is the whole cause of the jump: nothing about the position of the deleted entry is consulted, so every delete ends on the first row. Moving the selection away from the entry is still right, because a selection left on it would point at something about to disappear. Only the destination is poor.

The natural destination is the node directly above the deleted one. The present lines already treat the element's parent as a ListElement, so in the tree that node is probably the list the user was working in. It also survives the delete, which a neighbouring entry may not offer: the deleted entry can be the only one, or the last one, and choosing a sibling would need rules for both cases. The parent gives one answer for all of them.

I want to find it through the tree and not through the model. getParent on the element gives the ListElement, but turning that into a tree position would require knowing how model objects are wrapped in nodes. The selection path already holds the position: its parent path is the node above, and getRowForPath turns that into a row. This assumes getTree returns a JTree, which the existing setSelectionRow call strongly suggests, and that the parent in the tree matches the parent in the model, which still has to be checked by running the console.

I keep a row number and not the path itself. A parent is always displayed above its children, so taking a child away does not shift the parent's row, and the number stays valid after the delete. It also lets the existing setSelectionRow call stay where it is, with only its argument changing. The order of status, selection, removal and reload therefore remains as it is, and the reload still comes after the list has lost the entry, so whatever the card displays for the selected list should be refreshed from the shortened list.

The row has to be read early. I take it immediately after the element is fetched, so that both describe the same selection, and before the transaction gets a chance to disturb the tree. Reading it has no side effect, so it does no harm when the element turns out to be of an unsupported type and the method returns without deleting. If the transaction throws, the selection is not touched, just as today.

There are three situations without a usable parent row. The tree may have no selection path, the selected node may be the root and have no parent path, or the parent may not be displayed, for instance as a hidden root, in which case getRowForPath gives -1. Passing -1 on would leave the tree without a sensible selection, so all three fall back to 0, which is exactly the present behaviour.

Take a tree with the root on row 0, a list on row 1 and three entries on rows 2 to 4. Deleting the entry on row 3 selects row 0 now; with the new lines the parent path resolves to 1 and row 1 is selected. For an entry on row 7 under a list on row 5, the result goes from 0 to 5. For a top-level entry under a hidden root, the lookup gives -1 and the selection is row 0 both before and after.

A test should delete an entry from a list that is not on the first row and check that the selected row is the list's row once the card has reloaded, then delete the only entry of a list and expect the same. A hidden-root case should pin the fallback. PmcConsoleTest already opens cards by this action's class, so it is a sensible home for these; any assertion there that expects the first row after a delete would have to follow the new rule. The opening comment describes the reset to row 0, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Deletes the element selected in the card's tree after a yes/no confirmation. action picks a
  * RemoveBySelectId subclass by the element's type: UserClassH, User, DesktopH, MenuH or ToolbarH.
- * It runs that transaction and marks the element with status 1. It then resets the tree selection
- * to row 0, detaches the element from its parent list and reloads the card. canDo enables the
- * action for any selected element that is not itself a ListElement.
+ * It runs that transaction and marks the element with status 1. It then moves the tree selection
+ * to the node directly above the deleted one (row 0 when that node has no row), detaches the
+ * element from its parent list and reloads the card. canDo enables the action for any selected
+ * element that is not itself a ListElement.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.pmc;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.AbstractFrameAction;
 import jp.ne.melrodex.wedge.tool12.client.command.action.transaction.RemoveBySelectId;
@@ -50,6 +53,9 @@
 			return;
 		}
 		IElement element = getCard().getPaneTree().getNowTreeElement();
+		// Read together with the element, before the transaction runs, so that both describe the
+		// same selection.
+		int parentRow = getSelectedParentRow();
 		// dialog stays null only on the else branch, and that branch returns, so dialog is set
 		// whenever setElement is reached.
 		RemoveBySelectId dialog = null;
@@ -73,9 +79,33 @@
 		// element in its parent list.
 		dialog.action(e);
 		element.setStatus(1);
-		getCard().getPaneTree().getTree().setSelectionRow(0);
+		// The parent is displayed above its children, so its row is still right after the removal.
+		getCard().getPaneTree().getTree().setSelectionRow(parentRow);
 		((ListElement) element.getParent()).remove(element);
 		getCard().reload();
+	}
+
+	/**
+	 * Returns the tree row of the node directly above the selected one. Row 0 is returned when
+	 * nothing is selected, when the selected node is the root, or when the parent is not
+	 * displayed (a hidden root, for example).
+	 */
+	private int getSelectedParentRow() {
+		JTree tree = getCard().getPaneTree().getTree();
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath == null) {
+			return 0;
+		}
+		TreePath parentPath = selectedPath.getParentPath();
+		if (parentPath == null) {
+			return 0;
+		}
+		int row = tree.getRowForPath(parentPath);
+		// getRowForPath gives -1 for a path that has no row.
+		if (row < 0) {
+			return 0;
+		}
+		return row;
 	}
 
 	public boolean canDo() {
